Every wallet provisioning round trip goes through the payload codec. Each call builds fresh Gson instances: one when building the outgoing payload and two when reading the OPC response. The response's nested base64 layers are also decoded into full intermediate strings before Gson parses them. Gson construction is comparatively expensive, and the extra string copies grow with the response size. The codec should do less throwaway work per call. The encoded payload, the parsed OPCResponse and the error behaviour (empty string or null, plus the logged message) must stay exactly as they are today.

Right now encodeWalletPayload starts with `Gson gson = new Gson()` and serialises three objects with it. parseOpcResponse creates a Gson, decodes the outer base64 to a String, parses a WalletResponse, then decodes the inner forWalletSdk field to another String, creates a second Gson and parses the OPCResponse. Building a Gson is not cheap: the constructor assembles its list of type adapter factories. The per-type adapters are then built reflectively and cached inside that instance, so each new instance throws that cache away. Creating three Gson objects per provisioning round trip, two of them within a single parse, is avoidable work.

The fix for the Gson part is a single private static final instance that both methods use. A default-configured Gson is documented as thread-safe. It holds no per-call state that could leak between the encode and parse paths, so sharing it does not change the output of toJson or fromJson. This codec only ever uses the default configuration, so I don't need to introduce any settings.

The second cost is on the parse side. base64Decode turns the decoded bytes into a String. Gson's String overload then wraps that String in a StringReader, so each layer holds the byte array and a full char copy of it at the same time. That happens twice, once for the outer layer and once for the inner one. I want a sibling helper that decodes the base64 and hands back an InputStreamReader over a ByteArrayInputStream with UTF-8. Gson can then read characters straight from the decoded bytes in buffered chunks. Neither the stream nor the reader holds anything that needs closing, so no try-with-resources is required. I keep base64Decode itself unchanged. It is small, it follows the file's pattern, and nothing requires removing it.

I considered moving the encode side to a byte-oriented path as well, with toJson writing to a ByteArrayOutputStream. That brings a checked IOException from the writer flush and still copies the bytes once more through toByteArray, so the saving is marginal. encodeWalletPayload therefore only switches its three `gson.toJson` calls to the shared instance, and the base64Encode steps stay as they are.

The error paths need care. base64Decode returns null when its narrow catch fires, and the old code fed that null to `gson.fromJson(String)`, which returns null quietly. Gson's Reader overload would throw on a null reader instead. That would add a log line on the inner layer that the old code never wrote. So the new helper keeps the same catch and returns null, and parseOpcResponse checks for a null reader and produces a null result without calling Gson. That mirrors the old behaviour. If the outer layer gives null, walletResponse is null and the following getForWalletSdk call throws. The existing catch of Exception logs it and the method returns null, just as before.

Take an example. For an input of "" the old code gets an empty byte array from Base64.decode, then an empty String, and `fromJson("")` yields null. walletResponse is null, getForWalletSdk throws, the error is logged and null is returned. In the new code the reader covers zero bytes, and Gson's Reader overload returns null for an empty document. The same NullPointerException follows, with the same log and the same null result. For malformed base64 like "%%%", Base64.decode throws IllegalArgumentException in both versions. It is caught by the outer catch of Exception, logged, and null comes back.

For a well-formed response, where base64 of a WalletResponse JSON carries a forWalletSdk field that is itself base64 of OPCResponse JSON, both versions produce the same OPCResponse. Gson reads the same UTF-8 characters either way. The only difference is that the characters arrive through a reader over the bytes rather than from a materialised String. UTF-8 decoding is identical, because both paths use StandardCharsets.UTF_8, and malformed sequences are replaced rather than thrown in both cases.

The change needs imports for ByteArrayInputStream, InputStreamReader and Reader. The Gson import stays because the field is typed with it. Callers of parseOpcResponse and encodeWalletPayload see no signature change. A test should pin three things. First, encodeWalletPayload returns the same string as before for fixed inputs, called twice in a row. Second, parseOpcResponse round-trips a nested payload into an equal OPCResponse. Third, an empty input and a garbage input both still return null.

@@ -13,29 +13,33 @@
 import com.beltera.mcs.StringDecoder;
 import com.beltera.mcs.TextDecoder;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class WalletPayloadCodec {
 
+    // Gson is thread-safe; one instance keeps its adapter cache across calls.
+    private static final Gson GSON = new Gson();
+
     public static String encodeWalletPayload(String stableHardwareId, String deviceHashedAccountEmail, String cardReferenceId, String panSuffix, String app_id) {
         try {
-            Gson gson = new Gson();
-
             GoogleWallet googleWallet = new GoogleWallet(stableHardwareId, deviceHashedAccountEmail);
-            String tmp = gson.toJson(googleWallet);
+            String tmp = GSON.toJson(googleWallet);
             tmp = base64Encode(tmp);
             String forWalletSdk = tmp;
 
             String firstUnmaskedDigits = extractFirstSegment(panSuffix);
 
             PassThruCardDataFromApp ptcdfa = new PassThruCardDataFromApp(app_id, cardReferenceId, firstUnmaskedDigits);
-            tmp = gson.toJson(ptcdfa);
+            tmp = GSON.toJson(ptcdfa);
             tmp = base64Encode(tmp);
 
             PassThruFromApp passThruFromApp = new PassThruFromApp(TextDecoder.decode(133,""), forWalletSdk, tmp);
 
-            tmp = gson.toJson(passThruFromApp);
+            tmp = GSON.toJson(passThruFromApp);
             tmp = base64Encode(tmp);
 
             return tmp;
@@ -50,16 +54,12 @@
 
     public static OPCResponse parseOpcResponse(String opcResponseAsBase64) {
         try {
-            Gson gson = new Gson();
-            String tmp = opcResponseAsBase64;
-            tmp = base64Decode(tmp);
+            // Parse straight from the decoded bytes instead of building intermediate Strings.
+            Reader reader = base64DecodeReader(opcResponseAsBase64);
+            WalletResponse walletResponse = reader == null ? null : GSON.fromJson(reader, WalletResponse.class);
 
-            WalletResponse walletResponse = gson.fromJson(tmp, WalletResponse.class);
-            tmp = walletResponse.getForWalletSdk();
-            tmp = base64Decode(tmp);
-
-            gson = new Gson();
-            return gson.fromJson(tmp, OPCResponse.class);
+            reader = base64DecodeReader(walletResponse.getForWalletSdk());
+            return reader == null ? null : GSON.fromJson(reader, OPCResponse.class);
         } catch (Exception e) {
             new AppLogger().error(TextDecoder.decode(6,""), e.getMessage());
         }
@@ -81,6 +81,16 @@
         try {
             byte[] b64De = Base64.decode(base64, 0);
             return new String(b64De, StandardCharsets.UTF_8);
+        } catch (IDIGoogleUtils$ArrayOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+
+    private static Reader base64DecodeReader(String base64) {
+        try {
+            byte[] b64De = Base64.decode(base64, 0);
+            return new InputStreamReader(new ByteArrayInputStream(b64De), StandardCharsets.UTF_8);
         } catch (IDIGoogleUtils$ArrayOutOfBoundsException e) {
             return null;
         }
